The automatic fix does nothing useful when free text is shorter than the "MinimumLength" constraint. An empty required value gets the default string, and an overlong value is cut to the maximum. A short value is reported with E756, but the fix writes it back exactly as typed and then skips the next check. Fields such as fixed-width codes or zero-filled numbers need a way to fill a short value up to the minimum length with a chosen character, either at the end or in front. Without such a constraint, the current behaviour must stay exactly as it is.

Right now smartVerify measures the trimmed text and picks at most one of three branches. An empty required value gets E760, and when fixing is on and a default string exists, that default is appended. A value longer than maxLength is cut with setLength and gets E759 or E761. A value shorter than minLength gets E756, but only when partial text is not allowed. After that, if the diagnosis has an error and fixing is on, the buffer is written back into textList and CONSTRAINT_FLAG_FIXED is set, so the next call returns true at once.

The gap is in that last branch. The comment in the fix block says it plainly: a short value is written back as it is. When the fix policy is on, the E756 case sets the FIXED flag for a text that was never changed. The user still sees the diagnostic, but the "fix" step does nothing for this case. The overlong case leaves the buffer in a state that satisfies the constraint.

I want an optional fill for that case, driven by the constraints like everything else here. I will add a "PadCharacter" constraint. It may be a Character, or a String of exactly one character, since constraints are plain objects and callers may well store either. I will also add a "PadLeading" constraint, a Boolean, that moves the fill to the front. That covers zero-filled numeric codes as well as blank- or dash-filled trailing text. Both constraints are looked up through getConstraint, the same way "MinimumLength" and "MaximumLength" are. When neither is set, nothing changes.

I considered other ways. I could reuse the default string to fill the gap, but the default is a whole replacement value, not a filler, and mixing the two would give nonsense like "ABdefault". I could also pad silently and drop the E756 diagnostic. That would break the pattern the overlong case follows: it reports E761 and fixes at the same time. So the diagnostic stays exactly as it is, with the same message and arguments, and the padding only changes what is written back when fix or the global fix policy is on.

The lookups go into two small static helpers next to getLengthRange. getPadCharacter returns a Character or null, and isPadLeading returns a boolean. I keep them package-level static, like getLengthRange, because the binary-string diagnoser already borrows getLengthRange from this class and may want the same reading of the pad constraints later. The filling itself goes into a static padText helper at the end of the class. It builds the fill in a StringBuffer. For trailing fill it appends to the buffer. For leading fill it takes toString, clears the buffer with setLength(0), and appends the fill and then the old text. That uses only length, setLength, append and toString, which this file already calls on ReuseStringBuffer, so I do not depend on any insert method whose existence I would have to check.

The pad target is Math.min(minLength, maxLength), not just minLength. If someone sets a minimum above the maximum, blindly padding to the minimum would produce a value that violates the maximum, and that value would then be accepted silently because the FIXED flag skips the next check. Capping at the maximum keeps the written value within the one limit that the overlong branch enforces. padText also returns early when the text is already long enough, so a call with a target at or below the current length is harmless.

Several cases do not reach the padding at all. An empty optional value takes the first branch and gets no diagnostic, so it is never padded. That is right, because an optional field left empty should stay empty. An empty required value with no default string also stays empty. Padding it would invent a value out of nothing but filler, and E760 already says what is wrong. When partial text is allowed, the short-value branch does not run, so nothing is padded while the user is still typing. Overlong text is handled before the short-value branch and is untouched.

Here is an example under the current lines: minimum length 5, maximum 128, text "AB", fix on, PadCharacter "0", PadLeading true. The result is E756 with arguments 5 and 128, "AB" written back, and the FIXED flag set. Under the new lines, E756 is still reported the same way, but "000AB" is written back and the flag is set. With PadLeading absent, the written value is "AB000". With no PadCharacter at all, the result is "AB" as today, and smartVerify still returns false.

One interaction needs care. trimText runs before the length is measured, and depending on the constraints it probably strips blanks. If the pad character is a blank and the fill goes at the end, the value written back will pass once because of the FIXED flag. The next real edit, though, will probably trim it back and report E756 again. That is a consequence of the existing trim rules, not something this change should override. I will keep the helper neutral and leave it to whoever sets the constraint to choose leading fill or a non-blank character in that case.

Only the class comment and the comment in the fix block become wrong, and I will update both. The class Javadoc will mention that a short value can be filled up to the minimum when a pad character is given. The fix-block comment will say that a short value is now changed when a pad character is set and is otherwise written back as it is. The subclass that overrides getDefaultMaxLength inherits the new behaviour without any change, and the shared-instance accessors stay as they are.

A test should pin down several things. Without PadCharacter, a short value with fix on is written back unchanged and still fails. With PadCharacter "0" and minimum 5, "AB" becomes "AB000", and with PadLeading it becomes "000AB". A Character constraint and a one-character String behave the same, and a longer String is ignored. With a minimum of 10 and a maximum of 4, the fill stops at four characters. A short value with fix off is never modified. An empty optional value stays empty.

Existing tests, such as the maximum-length-one check on "A  " and the five-character verification, do not set any pad constraint, so they take exactly the paths they take today.

@@ -17,7 +17,10 @@
  * empty value gets E760; a length below the "MinimumLength" constraint gets
  * E756 unless partial text is allowed (flag 6); a length above the
  * "MaximumLength" constraint (128 by default, none for VALUE_XML) gets E761,
- * and the fix cuts the text to that length.
+ * and the fix cuts the text to that length. When a "PadCharacter" constraint
+ * is given, the fix fills a too short value with it up to the minimum length
+ * (but never beyond the maximum), at the end or, if "PadLeading" is true, in
+ * front.
  */
 public class StringDiagnoser implements SmartDiagnoser {
 
@@ -60,6 +63,31 @@
 	}
 
 	/**
+	 * Reads the "PadCharacter" constraint, given as a Character or as a String of
+	 * exactly one character.
+	 * 
+	 * @return the character used to fill a short value, or null when none is set
+	 */
+	static Character getPadCharacter(SmartConstraints constraints) {
+		Object pad = constraints.getConstraint("PadCharacter");
+		if (pad instanceof Character) {
+			return (Character) pad;
+		}
+		if (pad instanceof String && ((String) pad).length() == 1) {
+			return new Character(((String) pad).charAt(0));
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the "PadLeading" constraint asks to fill a short value in front
+	 */
+	static boolean isPadLeading(SmartConstraints constraints) {
+		Object leading = constraints.getConstraint("PadLeading");
+		return leading instanceof Boolean && ((Boolean) leading).booleanValue();
+	}
+
+	/**
 	 * @see SmartDiagnoser#smartVerify(java.util.ArrayList, int[], com.ibm.datatools.common.ui.diagnoser.util.SmartConstraints, com.ibm.datatools.common.ui.diagnoser.util.Diagnosis)
 	 */
 	public boolean smartVerify(ArrayList textList, int[] markDot, SmartConstraints constraints, Diagnosis diagnosis) {
@@ -84,6 +112,8 @@
 		int[] range = getLengthRange(constraints, required, SmartConstants.VALUE_XML.equals(constraints.getType()) ? Integer.MAX_VALUE : getDefaultMaxLength());
 		int minLength = range[0];
 		int maxLength = range[1];
+		Character padChar = getPadCharacter(constraints);
+		boolean padLeading = isPadLeading(constraints);
 
 		SmartUtil.trimText(sText, markDot[1], constraints);
 		int lenText = sText.length();
@@ -106,12 +136,15 @@
 		} else if (!partial && lenText < minLength) {
 			Object[] subs = { new Integer(minLength), new Integer(maxLength) };
 			diagnosis.addDiagnostic(-756, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E756, subs));
+			if ((fix || SmartManager.getFixPolicy()) && padChar != null) {
+				padText(sText, Math.min(minLength, maxLength), padChar.charValue(), padLeading);
+			}
 		}
 
 		if (diagnosis.hasError()) {
 			if (fix || SmartManager.getFixPolicy()) {
-				// Only a required empty value and an overlong value are changed; a short value
-				// is written back as it is.
+				// A required empty value and an overlong value are changed; a short value is
+				// filled when a pad character is set, otherwise it is written back as it is.
 				textList.set(0, sText.toString());
 				constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED, true);
 			}
@@ -121,4 +154,27 @@
 		ReuseStringBuffer.freeBuffer(sText);
 		return true;
 	}
+
+	/**
+	 * Fills sText with padChar until it holds length characters, at the end or,
+	 * if leading, in front. A text that is already long enough is left alone.
+	 */
+	static void padText(ReuseStringBuffer sText, int length, char padChar, boolean leading) {
+		int missing = length - sText.length();
+		if (missing <= 0) {
+			return;
+		}
+		StringBuffer fill = new StringBuffer(missing);
+		for (int i = 0; i < missing; i++) {
+			fill.append(padChar);
+		}
+		if (leading) {
+			String text = sText.toString();
+			sText.setLength(0);
+			sText.append(fill.toString());
+			sText.append(text);
+		} else {
+			sText.append(fill.toString());
+		}
+	}
 }
